A free-trial reservation, or a request for bookable dates or class times, can go out under the wrong account. The date and time are fixed when the request is made, but the user id and token are only looked up once a background thread picks the work up. If the signed-in account changes in between, one user's chosen slot is booked for another, or the id and token do not belong together. All three requests should carry the account that was signed in at the moment they were made. Nothing else about the requests should change.

All three methods do the same thing today. They enter `withContext(Dispatchers.IO)` and, inside that block, read `talk_token` from `SharedPreferenceUtil` and `userId` from `GlobalParams.user_id`, then hand the map to `postRequestSync`. The arguments `date` and `time` are bound when the method is called, but the account is read only when the block starts running. These two moments are not the same, and the code treats them as if they were.

The gap between them is usually tiny, but nothing limits it. `Dispatchers.IO` has a bounded number of threads, by default 64 or the number of cores if that is larger, and `postRequestSync` is blocking, so slow requests hold those threads. A new block then queues. The token and the id are global state, and a logout or login can replace them while the block waits. There is a second, smaller gap between the two reads themselves, because they run on a background thread while the account is probably changed on the main thread.

Take `doReserve("2021-05-01", "10:00")` called while user 1001 with token tA is signed in, and suppose the account becomes 2002 with token tB before the block starts. The present lines post `userId` 2002 and `talk_token` tB with 1001's date and time, so the server sees a valid-looking reservation for the wrong person. If the switch falls between the two reads instead, `doReserve` takes `userId` first and sends 1001 with tB, a pair that never existed. With the new lines the first case posts 1001 with tA, because both values are already in the map before the dispatcher changes.

The fix is therefore to build the map before `withContext` and leave only the blocking post inside it. A suspend function runs on the caller's thread until it first suspends, so code placed ahead of `withContext` executes at the moment of the call. The callers are in a view model and probably launch on the main thread. If the account is also changed there, no switch can slip between the two reads, since nothing suspends between them. If some other thread changes the account, that narrow gap between the reads remains, and closing it would need cooperation from whoever writes the two values.

I considered capturing only `GlobalParams.user_id` early and leaving the token read on the IO thread, since the token comes from stored preferences. That would make things worse, because an account switch during the wait would then always produce a mismatched pair. Comparing the account again inside the block and giving up on a difference is also possible, but it would need a new kind of failure result that the callers do not expect. Since the two values have to be read together and early in every method, I put both reads in one private helper, `sessionParams()`, so the three methods cannot drift apart on this.

The cost is that the preference read moves to the caller's thread. Android keeps shared preferences in memory after the first load, so this is normally a map lookup, and the token has probably been loaded long before a booking screen opens. It still has to be checked that `getStringValueFromSP` does nothing heavier than that. The network call itself stays on `Dispatchers.IO`, and the finished map is safely visible there because dispatching the block orders the writes before it.

For callers the signatures, return types, paths and parameter names are the same, including the fixed `fromAppointType` and `teachType` values in `doReserve`. When the account does not change during the wait, the map has the same contents as before. If the old account has signed out by the time the post goes out, the server may reject its token, which is a better outcome than a booking for someone else. The opening comment describes the map as built while running on the IO dispatcher, so it needs to describe the new order.

A test should occupy every IO thread with blocked work, start each of the three methods as one account, switch the stored token and `GlobalParams.user_id` to another, and then release the threads. The posted map should hold the first account's id and token along with the given date and time. A second call made after the switch should carry the new account, which shows that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Requests free-trial booking data from the server: the bookable dates, the class times for one
- * date, and a reservation for a chosen date and time. Each suspend method runs on Dispatchers.IO.
- * It builds a string map holding the stored talk_token, GlobalParams.user_id and its own
- * arguments, then posts it with postRequestSync to a path under ServerSwitcher.serverUrl. The
- * reply is parsed into the given bean inside FastBaseResp.
+ * date, and a reservation for a chosen date and time. Each suspend method first builds a string
+ * map on the caller's thread, holding the stored talk_token, GlobalParams.user_id and its own
+ * arguments. It then switches to Dispatchers.IO and posts the map with postRequestSync to a path
+ * under ServerSwitcher.serverUrl. The reply is parsed into the given bean inside FastBaseResp.
  */
 package com.gardenor.mainpage.repo
 
@@ -24,14 +24,10 @@
      * 获取可预约日期
      */
     suspend fun getTrailCourseDateStatus(): FastBaseResp<TrailCourseDateBean> {
+        val params = sessionParams()
         // postRequestSync is a blocking call, so it runs on the IO dispatcher, and its result
         // becomes the value withContext returns.
         return withContext(Dispatchers.IO) {
-            val params = HashMap<String, String>()
-            // The token is read from SharedPreferenceUtil on every call, not cached in the
-            // repository.
-            params["talk_token"] = SharedPreferenceUtil.getStringValueFromSP("token", "talk_token")
-            params["userId"] = GlobalParams.user_id
             postRequestSync(ServerSwitcher.serverUrl + "/FreeTrail/getExperDataInfo", params, TrailCourseDateBean::class.java)
         }
     }
@@ -40,13 +36,11 @@
      * 获取时间列表
      */
     suspend fun getTrailCourseTime(date: String): FastBaseResp<TrialCourseTimeBean> {
+        val params = sessionParams().apply {
+            // The date string is sent as given, with no format check here.
+            put("date", date)
+        }
         return withContext(Dispatchers.IO) {
-            val params = hashMapOf<String, String>().apply {
-                put("talk_token", SharedPreferenceUtil.getStringValueFromSP("token", "talk_token"))
-                put("userId", GlobalParams.user_id)
-                // The date string is sent as given, with no format check here.
-                put("date", date)
-            }
             postRequestSync(ServerSwitcher.serverUrl + "/FreeTrail/getClassTime", params, TrialCourseTimeBean::class.java)
         }
     }
@@ -55,17 +49,26 @@
      * 预约
      */
     suspend fun doReserve(date: String, time: String): FastBaseResp<ReserveBean> {
+        val params = sessionParams()
+        // These two values are the same for every reservation; only date and time come from
+        // the caller.
+        params["fromAppointType"] = "andr"
+        params["teachType"] = "51TalkApp"
+        params["date"] = date
+        params["time"] = time
         return withContext(Dispatchers.IO) {
-            val params = HashMap<String, String>()
-            params["userId"] = GlobalParams.user_id
-            params["talk_token"] = SharedPreferenceUtil.getStringValueFromSP("token", "talk_token")
-            // These two values are the same for every reservation; only date and time come from
-            // the caller.
-            params["fromAppointType"] = "andr"
-            params["teachType"] = "51TalkApp"
-            params["date"] = date
-            params["time"] = time
             postRequestSync(ServerSwitcher.serverUrl + "/FreeTrail/doReserve", params, ReserveBean::class.java)
         }
     }
+
+    /**
+     * Token and user id of the account signed in now, read afresh on every call. Call this before
+     * switching to Dispatchers.IO, where a request may wait while the account changes.
+     */
+    private fun sessionParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["talk_token"] = SharedPreferenceUtil.getStringValueFromSP("token", "talk_token")
+        params["userId"] = GlobalParams.user_id
+        return params
+    }
 }
